When fresh blood lands on an existing stain and is merged into it, the stain grows but keeps aging from its original impact. A stain near the end of its life can absorb a new splatter and then fade and vanish a moment later, taking the new blood with it. Reinforcement should be able to make the stain look fresher again by an amount the caller chooses. Its drip growth, its scheduling by raw age and any support or environmental fade already running must stay as they are. The plain reinforcement call must behave exactly as it does today.

Today `reinforce()` does one thing: it bumps `accumulationLevel` until it reaches `MAX_ACCUMULATION_LEVEL` and reports whether that worked. The accumulation logic in the manager loops on `candidate.reinforce()` to fold new impacts into a nearby stain with the same normal. The stain's lifecycle is not touched at all. `getAlpha`, `renderTint` and `isExpired` all read `effectiveAge()`, which is raw `age` plus `environmentalAgeBonus`, so a stain reinforced at age 90 of a 100-tick lifetime still has lifecycle progress 0.9. It expires as soon as its effective age passes 100. The freshly added blood is gone within about ten ticks.

What I want is an opt-in way to pull the effective age back when reinforcement succeeds. The existing no-argument `reinforce()` must keep returning the same values and leave the age alone, so the accumulation tests that check `accumulationLevel()` still hold. I add an overload that takes a number of freshen ticks, and the old method delegates to it with zero.

The obvious approach is to decrement `age` itself, but that is wrong here. `growthScale` deliberately uses raw age for drip stains, so rolling age back would shrink a fully grown drip and make it grow in again. The manager also phases its support and environment checks on `stain.age()` modulo an interval, and I would rather not disturb that scheduling. So raw age stays untouched. A separate `freshnessCredit` is subtracted inside `effectiveAge()`, in the same way `environmentalAgeBonus` is added.

`effectiveAge()` already computes in long, saturates at `Integer.MAX_VALUE` and floors at zero. Until now that floor could never matter, because age and bonus are both non-negative. With a credit in the sum the floor becomes meaningful. I still bound each grant so the floor is not the only thing keeping the value sane. A grant is `Math.min(freshenTicks, effectiveAge())`, so a stain can at most return to effective age zero, never below. For example, age 80 with no bonus and 30 freshen ticks gives a credit of 30 and an effective age of 50. Age 10 with 30 freshen ticks gives a credit of only 10. The credit is accumulated in long and clamped to `Integer.MAX_VALUE` before storing.

The subtle part is `applyEnvironmentalAge`. It currently computes the capped target effective age and then stores `cappedAge - age` as the new bonus, on the assumption that effective age equals age plus bonus. Once a credit exists, that assumption breaks. Take lifetime 100, raw age 90, credit 30, no bonus, so effective age 60. A rain bonus of 24 should move the effective age to 84. The present formula gives 84 minus 90, which is minus 6 and is floored to 0, so the environmental aging would silently vanish. With the credit added back, the stored bonus becomes 84 minus 90 plus 30, which is 24, and effective age is 90 plus 24 minus 30, which is 84, as intended.

With credit zero the new formula is identical to the old one. The worked examples in the existing comments still hold: age 90 with bonus 24 against lifetime 100 stores 10, and age 50 with bonus 24 and then 4 stores 24 and then 28. The `Math.max` that keeps the stored bonus from ever shrinking stays. Because the credit can make `updatedBonus` larger than before, I also clamp it to `Integer.MAX_VALUE` before the int cast, so an extreme combination cannot wrap negative.

I also have to decide what happens at the cap and after expiry. If the level is already at `MAX_ACCUMULATION_LEVEL` the overload returns false before doing anything, so a saturated stain is not freshened. That matches the manager's loop, which stops at the first false. I also skip freshening when `isExpired()` is already true. An expired stain is presumably removed by the manager shortly after, and reviving it through a reinforcement would be surprising. Zero and negative freshen amounts only reinforce, mirroring how `applyEnvironmentalAge` ignores non-positive bonuses.

Active fades are deliberately left alone. `supportFadeTicks` and `environmentalFadeTicks` do not depend on age, and `getAlpha` takes the minimum of the lifecycle alpha and each fade alpha. So a freshened stain whose support is gone still disappears after its support fade, and one washed out by the environment still disappears after its environmental fade. I state that in the overload's doc so nobody expects reinforcement to cancel a fade.

Apart from the new overload, a caller can only notice one difference: `effectiveAge()` and everything built on it (alpha, tint and expiry) can now be lower for stains reinforced with a positive amount. `age()` is unchanged in meaning, and its doc will now say it excludes both the bonus and the credit. The class header and the `effectiveAge` doc both describe effective age as age plus bonus, so I amend each of them to mention the credit. Otherwise they would become false.

The bounds do not need to change. Freshening only affects lifecycle timing, and the culling box is already sized for `MAX_ACCUMULATION_SCALE`, which is the largest value `renderScale()` can return. The tint channels are unpacked once from the constant `tintColor`, so they are unaffected as well.

A test should cover several cases. `reinforce()` with no argument leaves `effectiveAge()` equal to `age()`. Reinforcing at age 80 with 30 freshen ticks gives effective age 50 while `age()` stays 80. A grant larger than the effective age stops at zero. A capped stain returns false and keeps its effective age. Applying an environmental bonus after freshening moves the effective age forward by exactly that bonus, up to the lifetime cap, as in the 60 to 84 case. The existing rain case that expects an effective age of 120 should still pass untouched, since its credit is zero.

Finally, I keep the overload next to the existing `reinforce()`, in the same comment style with short wrapped Javadoc lines. The arithmetic inside it uses long like the rest of the lifecycle code.

@@ -4,8 +4,8 @@
  * vectors, a light sample position and a culling box sized for the largest accumulation scale.
  * tick() must run once per game tick to advance age and any active fade. getAlpha, renderTint and
  * isExpired all read effectiveAge, which is raw age plus an environmental bonus added through
- * applyEnvironmentalAge. The support and environmental fades each start only once, and each can
- * end the stain before its lifetime does.
+ * applyEnvironmentalAge, minus a freshness credit that a reinforcement can grant. The support and
+ * environmental fades each start only once, and each can end the stain before its lifetime does.
  */
 package com.valtalia.wounded.stain;
 
@@ -66,6 +66,13 @@
      * Extra ticks added on top of age by effectiveAge; applyEnvironmentalAge only ever raises it.
      */
     private int environmentalAgeBonus;
+    /**
+     * Ticks subtracted from age by effectiveAge, granted when fresh blood reinforces the stain.
+     * It only ever grows, and each grant is bounded by the effective age at that moment, so the
+     * effective age never drops below zero. Raw age is untouched, so drip growth and any
+     * age-based scheduling keep their pace.
+     */
+    private int freshnessCredit;
     /**
      * Minus one means the fade is inactive; zero and above count ticks since it began, and tick
      * advances it.
@@ -155,12 +162,15 @@
         // Long arithmetic keeps a huge bonus from overflowing before the cap. Example: lifetime
         // 100, age 90, no prior bonus, bonus 24 gives capped 100, so the stored bonus becomes 10.
         long cappedAge = Math.min(lifetime, currentAge + bonus);
-        long updatedBonus = cappedAge - age;
+        // The freshness credit is added back so that age plus bonus minus credit lands on the
+        // capped effective age. Example: lifetime 100, age 90, credit 30, bonus 24 gives capped
+        // 84 and a stored bonus of 24.
+        long updatedBonus = cappedAge - age + freshnessCredit;
         // Repeated calls add up against the current effective age: age 50 with bonus 24 gives 24,
         // and a further bonus of 4 raises it to 28. Taking the max means a later call can never
         // shrink the stored bonus.
         environmentalAgeBonus = Math.max(environmentalAgeBonus,
-                (int) Math.max(0L, updatedBonus));
+                (int) Math.min(Integer.MAX_VALUE, Math.max(0L, updatedBonus)));
     }
 
     /** Starts the environmental fade if it is not already active. */
@@ -192,11 +202,14 @@
         return alpha;
     }
 
-    /** Normal age plus a bounded environmental acceleration, saturated safely. */
+    /**
+     * Normal age plus a bounded environmental acceleration, less any freshness credit, saturated
+     * safely.
+     */
     public int effectiveAge() {
         // The sum is saturated at Integer.MAX_VALUE and floored at zero, so callers always get a
         // valid non-negative int.
-        long effectiveAge = (long) age + environmentalAgeBonus;
+        long effectiveAge = (long) age + environmentalAgeBonus - freshnessCredit;
         return effectiveAge >= Integer.MAX_VALUE ? Integer.MAX_VALUE
                 : (int) Math.max(0L, effectiveAge);
     }
@@ -236,11 +249,31 @@
 
     /**
      * Increases accumulation up to MAX_ACCUMULATION_LEVEL; returns false once
-     * the cap is reached.
+     * the cap is reached. The stain's effective age is left as it is.
      */
     public boolean reinforce() {
+        return reinforce(0);
+    }
+
+    /**
+     * Increases accumulation like reinforce() and, when that succeeds, makes
+     * the stain look fresher by pulling its effective age back by up to
+     * freshenTicks. Returns false once the cap is reached, in which case the
+     * age is left alone too. Zero and negative amounts only reinforce, an
+     * expired stain is not revived, and active support or environmental fades
+     * keep running.
+     */
+    public boolean reinforce(int freshenTicks) {
         if (accumulationLevel >= MAX_ACCUMULATION_LEVEL) return false;
         accumulationLevel++;
+        if (freshenTicks > 0 && !isExpired()) {
+            // Never pull back further than the current effective age, so the stain at most
+            // returns to brand new. Example: age 80, no bonus, freshen 30 gives credit 30 and
+            // effective age 50; age 10 with freshen 30 gives credit only 10.
+            long grant = Math.min(freshenTicks, effectiveAge());
+            freshnessCredit = (int) Math.min(Integer.MAX_VALUE,
+                    (long) freshnessCredit + grant);
+        }
         return true;
     }
 
@@ -285,8 +318,8 @@
     public AABB bounds() { return bounds; }
     public BlockPos supportPos() { return supportPos; }
     /**
-     * The raw tick count, excluding environmentalAgeBonus; use effectiveAge for lifecycle
-     * decisions.
+     * The raw tick count, excluding environmentalAgeBonus and freshnessCredit; use effectiveAge
+     * for lifecycle decisions.
      */
     public int age() { return age; }
     public int lifetime() { return lifetime; }
